Selected rows in the line picker always show a second white line for the record's name, even when the record has no name. When the name is null or empty, the row gets taller than it should and has a blank band under the code, so it looks like something failed to load. A selected row should show the name line only when there is a name to show. Without one, it should keep the one-line height of an unselected row, still with the selected background and white code. Unselected rows and rows with names should not change.

bindData splits on obj.isSelected(). In the selected branch it sets the ll_lz background from the exited flag and colours both tv_lzh and tv_zzx white. It puts obj.getCode() into tv_lzh and obj.getName() into tv_zzx, then sets tv_zzx to View.VISIBLE without any condition. The unselected branch sets the grey drawable and grey text, writes only the code, and sets tv_zzx to GONE so the row collapses to one line.

The weak point is that unconditional VISIBLE. The selected branch assumes every record has a name. If getName() returns null or an empty string, tv_zzx gets no text but is still laid out. A TextView with no text in the usual wrap_content layout still reserves a line of height. So the selected row is a line taller than its unselected neighbours, with an empty white-on-colour band under the code. A record without a name is probably not unusual in this list, because the unselected state already shows only the code and the name is treated as secondary.

Recycling makes it worse, not just different. A holder last bound to an unselected row has tv_zzx GONE. When it is rebound as a selected row with no name, it gets flipped to VISIBLE with nothing in it. The reverse case is harmless. The comment above the text lines says tv_zzx "is made visible again in case a recycled row had hidden it". That is right as far as it goes, but it overlooks that there may be nothing to show.

The fix is to decide tv_zzx's visibility in the selected branch from the name as well as from the selected flag. If the name is empty, tv_zzx goes GONE, exactly as on an unselected row. If it has text, tv_zzx gets the text and VISIBLE, as today. I use TextUtils.isEmpty, which treats null and "" the same way, because both cases produce the blank line. It is in the Android framework the file already builds against, so the only new thing is its import next to the other android imports.

I also considered trimming and treating whitespace-only names as empty. That changes what counts as a name in a way the current code gives no hint of. A name of spaces is at least data someone entered, so I leave it as text and keep the test to null or empty. I also considered clearing tv_zzx's text in the unselected branch. That branch already hides the view, its comment says outright that the old text is kept, and nothing reads it, so that is a separate matter.

In the empty case I also set the text to null rather than leave whatever the recycled view last held. While tv_zzx is GONE the stale text does no harm, but rebinding the same holder would otherwise briefly carry an earlier record's name. Clearing it costs nothing. setText(null) resolves to the CharSequence overload, and a TextView treats null as empty.

I hold the name in a CharSequence local rather than a String. setText(obj.getName()) compiles today, so the getter returns something assignable to CharSequence. Declaring it that way keeps the code compiling whether the bean returns String or another CharSequence, and TextUtils.isEmpty accepts CharSequence.

The current code looks tv_zzx up three times in the selected branch: once to colour it white, once as textView2 to set the text, and again as textView3 to set the visibility. With both now decided together, one lookup into textView2 is enough. I drop the second lookup along with its itemView6 local and null check, rather than keep two handles on the same view inside one if/else.

Here is a concrete example. A selected, not exited record with code "LZ01" and name "" currently gets the orange drawable, "LZ01" in white, tv_zzx with empty text and VISIBLE, so it shows a blank second line. With the fix it gets the same drawable and the same white "LZ01", but tv_zzx is GONE and the row is one line high. A selected record with code "LZ02" and name null behaves the same way now. A selected record with code "LZ03" and a non-empty name gets that name in white in a visible tv_zzx, exactly as before.

The rest of bindData stays as it is. The background choice between the lvse and orange drawables is untouched, and so are the white and black_646464 colours. The whole unselected branch, the iv_check handling from isEditable(), and the new SelectLzZzxClickListener attached to ll_lz after the branches stay as well. The listener gets the same obj and position as before, and the click filter that lets only selected rows through does not depend on tv_zzx. Callers construct the adapter the same way, and JhActivity's construction with this and lzhList is unaffected.

Two comments need updating so they stay true. The file header lists what the flags decide, so I add a clause saying a selected row shows the name as a second line only when it has one. The comment above the selected-branch text lines currently says a selected row shows two white lines and that tv_zzx is always made visible again. I rewrite it to say the name line appears only when there is a name, and otherwise the row keeps the one-line height. The unselected-branch comment about tv_zzx keeping old text under GONE is still accurate, so it stays.

A test should bind a holder with a selected record whose name is null, then one whose name is "", and check that tv_zzx is GONE and tv_lzh shows the code in white. It should then bind a selected record with a real name and check that tv_zzx is VISIBLE with that text. Finally it should rebind one holder through unselected, selected-without-name, and selected-with-name, checking that tv_zzx's visibility follows each bind and does not carry over from the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LzDetail records as RecyclerView rows, each built from item_select_lz_zzx. The
  * adapter only creates holders, and each holder styles its row from three flags on the record. The
- * selected flag picks a filled or grey background, and exited picks which filled drawable. The
+ * selected flag picks a filled or grey background, and exited picks which filled drawable; a
+ * selected row also shows the record's name as a second line when it has one. The
  * editable flag decides whether the check icon shows. Each bind attaches a new
  * SelectLzZzxClickListener to the row's ll_lz container. That listener reaches the holder's
  * callback through getOnItemClick and passes on only taps on selected rows.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                     ((LinearLayout) itemView.findViewById(R.id.ll_lz)).setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4);
                 }
-                // A selected row shows two white lines, the code in tv_lzh and the name in tv_zzx,
-                // and tv_zzx is made visible again in case a recycled row had hidden it.
+                // A selected row shows the code in white in tv_lzh and, below it, the name in white
+                // in tv_zzx. tv_zzx is made visible again in case a recycled row had hidden it,
+                // but only when there is a name: a record without one keeps the one-line height
+                // of an unselected row rather than a blank second line.
                 View itemView2 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
                 ((TextView) itemView2.findViewById(R.id.tv_lzh)).setTextColor(getContext().getResources().getColor(R.color.white));
@@ -107,12 +111,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemView5, "itemView");
                 TextView textView2 = (TextView) itemView5.findViewById(R.id.tv_zzx);
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.tv_zzx");
-                textView2.setText(obj.getName());
-                View itemView6 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView6, "itemView");
-                TextView textView3 = (TextView) itemView6.findViewById(R.id.tv_zzx);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.tv_zzx");
-                textView3.setVisibility(View.VISIBLE);
+                CharSequence name = obj.getName();
+                if (TextUtils.isEmpty(name)) {
+                    textView2.setText(null);
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setText(name);
+                    textView2.setVisibility(View.VISIBLE);
+                }
             } else { // 未选
                 // An unselected row gets the grey f2f2f2 drawable, grey text and the code only;
                 // tv_zzx keeps any old text but GONE takes it out of the layout, so the row
